Application descriptions in the remote catalog always come out in English. The catalog carries texts in several languages, such as FR or DE, but the service always prefers the EN text and only falls back to another language when no EN text exists. A user whose browser asks for French still sees English even when a French description is available. Descriptions should follow the languages the calling client accepts, in its order of preference. When the client states no preference, or no description matches, the current behaviour should stay exactly as it is.

Today `getRemoteAppList` turns each catalog `Application` into a `RemoteApp` and picks its description with a fixed rule. A local `language` variable is set to "EN". The first description whose language equals it wins and ends the loop. Until that happens, the first non-empty text seen is kept. The comment above the loop spells this out with examples: FR 'Bonjour' then EN 'Hello' gives 'Hello', FR then DE gives the FR text, and no descriptions leave it empty. Nothing about the caller affects this choice, so every client gets English whenever English exists.

The information needed to do better is already at hand. The class extends `RemoteServiceServlet`, which exposes the HTTP request being served through `getThreadLocalRequest()`. That request carries the browser's Accept-Language header, and `getLocales()` returns those languages ordered by preference. I would rather not widen the RPC interface with a language parameter. That would change `AppService`, its async twin and every client call site. The header already says what the user wants, and `getLocalUpdateList` goes through `getRemoteAppList`, so update entries pick up the same behaviour for free.

I split the work into two private helpers. `getPreferredLanguages` builds an ordered list of upper-case language codes from the request and then appends a new constant `DEFAULT_LANGUAGE` ("EN") if it is not already in the list. Upper-casing with `Locale.ROOT` matters because `Locale.getLanguage()` yields "fr" while the catalog uses codes like "FR" and "EN", as the existing comment shows. The helper skips empty language codes and duplicates, so "fr-FR, fr-CA, fr" collapses to a single FR entry. `getRemoteAppList` computes this list once, before its loop, rather than per application.

One servlet detail needs care. When the client sends no Accept-Language header, `getLocales()` does not return nothing. It returns the server's default locale. Using that would silently switch descriptions to the server's language for header-less clients, which would change today's output with no choice from the user. So the helper only reads the locales when `getHeader("Accept-Language")` is non-null. Otherwise the list is just [EN], which reproduces today's rule.

The other case is a call with no request in progress at all. The tests do this: they construct `AppServiceImpl` directly and call `getRemoteAppList` and `getLocalUpdateList` outside any servlet container. In that situation `getThreadLocalRequest()` probably returns null, because the per-thread holder is created empty and only filled by `doPost`. The helper therefore treats a null request like a missing header. This keeps those tests' expectations unchanged, and that is the main compatibility constraint.

The selection itself moves into `chooseDescription(Application, List<String>)`. It ranks each description by the index of its language in the preference list, and an earlier index beats a later one. A description in the very first language wins at once and stops the loop, which mirrors the old `break` on EN. Only when no ranked description has been found yet does the first non-empty text act as a fallback. Once any listed language matches, the fallback text is replaced and never comes back. `bestRank` starts at `languages.size()` to mean "nothing matched yet".

I checked that the degenerate list [EN] behaves exactly like the old loop. An EN description gets rank 0, is taken and ends the loop, even if its text is empty, just as before. Any other description gets rank -1 and falls through to the `description.isEmpty()` check. That check runs only while nothing has matched, which is always true until EN appears. So FR 'Bonjour' then EN 'Hello' still gives 'Hello'. FR then DE still gives the FR text, and an empty description list still yields "". `indexOf` also tolerates a null language the same way the old `language.equals(d.getLanguage())` did.

With a preference, the results differ as intended. If the header is "fr-FR,en;q=0.8", the list is [FR, EN]. FR 'Bonjour' then EN 'Hello' now gives 'Bonjour' on the first iteration and stops, where the old code gave 'Hello'. EN 'Hello' then FR 'Bonjour' first takes 'Hello' at rank 1, then replaces it with 'Bonjour' at rank 0. DE 'Hallo' then EN 'Hello' first keeps 'Hallo' as fallback text, then takes 'Hello' because EN is ranked. That is the same result the old code gave, since a listed language should beat an unlisted one.

I considered a simpler approach: replace the constant "EN" with the client's first language and keep the old loop. That breaks the fallback chain. A user preferring DE, with EN as second choice, would get whatever text comes first, maybe Japanese, instead of the English text they accept. A full ranking costs little more. Because EN is always appended last, English remains the safety net before the "first non-empty" rule.

The existing comment above the loop becomes false once the rule depends on the client, so it moves onto `chooseDescription` and is rewritten. It keeps the old examples for the no-preference case and adds the FR-preferred example. The new constant gets a short comment saying it is both the no-preference language and the final fallback. The imports gain `HttpServletRequest` from the servlet API, which the servlet base class already depends on, plus `Enumeration` and `Locale` from the standard library.

Some things stay as they are. The `RemoteApp` fields other than the description are still filled by `ReflectionTools.cleanObject`, and the order of the returned list still follows `appStore.getApplist()`. `getLocalUpdateList` still compares only names and hashes, so the language choice can change the description carried by an update entry but never whether the entry appears. No stored format or RPC signature changes. Wildcard entries like "*" simply become codes that match no description.

A test should pin down both paths. Called directly, as the existing tests do, a catalog entry with FR and EN texts must still yield the EN text. One with FR and DE texts must still yield the FR text. With a mocked or real request whose Accept-Language is "fr", the same FR/EN entry must yield the FR text. A header of "de, en" over FR and EN texts must yield EN, and a header-less request must behave like the direct call.

@@ -21,18 +21,28 @@
 
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
+import javax.servlet.http.HttpServletRequest;
+
 import zenreRix.common.InformationPath;
 import zenreRix.common.ManageApplication;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class AppServiceImpl extends RemoteServiceServlet implements AppService {
 	
 
 	private static AppStore appStore = AppStore.getInstance();
+	
+	/**
+	 * Catalog language used when the client states no preference, and the fallback after the
+	 * languages it does state.
+	 */
+	private static final String DEFAULT_LANGUAGE = "EN";
 	
 	/**
 	 * Accepts only names ending in .war, which is why getLocalAppList can strip exactly four
@@ -102,31 +112,72 @@
 	public List<RemoteApp> getRemoteAppList() throws IllegalArgumentException {
 		List<RemoteApp> result = new ArrayList<>();
 		List<Application> applications = appStore.getApplist();
+		List<String> languages = getPreferredLanguages();
 		for(Application app: applications) {
 			RemoteApp rem = ReflectionTools.cleanObject(app, RemoteApp.class);
 			
-			String description = "";
-			String language = "EN";
-			
-			// The first EN description wins. Until one is found, the first non-empty text is kept,
-			// e.g. FR 'Bonjour' then EN 'Hello' gives 'Hello', FR then DE gives the FR text, and
-			// no descriptions leave it empty.
-			for(Description d: app.getDescriptions()) {
-				if(language.equals(d.getLanguage())) {
-					description = d.getText();
-					break;
-				}
-				
-				if(description.isEmpty()) {
-					description = d.getText();
-				}
-			}			
-			rem.setDescription(description);
+			rem.setDescription(chooseDescription(app, languages));
 			
 			result.add(rem);
 		}
 		
 		return result;
+	}
+	
+
+	/**
+	 * Picks the description in the best language of the given list. A description in an earlier
+	 * language beats one in a later language, and the first description in the list's first
+	 * language wins at once. Until a listed language is found, the first non-empty text is kept,
+	 * and no descriptions leave it empty. With no client preference the list is just EN, so
+	 * FR 'Bonjour' then EN 'Hello' gives 'Hello' and FR then DE gives the FR text; with FR
+	 * preferred over EN, FR 'Bonjour' and EN 'Hello' give 'Bonjour'.
+	 */
+	private static String chooseDescription(Application app, List<String> languages) {
+		String description = "";
+		int bestRank = languages.size();
+		
+		for(Description d: app.getDescriptions()) {
+			int rank = languages.indexOf(d.getLanguage());
+			if(rank >= 0 && rank < bestRank) {
+				description = d.getText();
+				bestRank = rank;
+				if(rank == 0) {
+					break;
+				}
+				continue;
+			}
+			
+			if(bestRank == languages.size() && description.isEmpty()) {
+				description = d.getText();
+			}
+		}
+		return description;
+	}
+	
+	/**
+	 * Lists the languages of the calling client's Accept-Language header, best first, as upper-case
+	 * codes like the catalog's, followed by DEFAULT_LANGUAGE. Without a request in progress or
+	 * without the header, the list holds DEFAULT_LANGUAGE only.
+	 */
+	private List<String> getPreferredLanguages() {
+		List<String> languages = new ArrayList<>();
+		HttpServletRequest request = getThreadLocalRequest();
+		// getLocales() falls back to the server's locale when the header is absent, which is not
+		// a choice the client made, so the header is checked first.
+		if(request != null && request.getHeader("Accept-Language") != null) {
+			Enumeration<Locale> locales = request.getLocales();
+			while(locales.hasMoreElements()) {
+				String language = locales.nextElement().getLanguage().toUpperCase(Locale.ROOT);
+				if(!language.isEmpty() && !languages.contains(language)) {
+					languages.add(language);
+				}
+			}
+		}
+		if(!languages.contains(DEFAULT_LANGUAGE)) {
+			languages.add(DEFAULT_LANGUAGE);
+		}
+		return languages;
 	}
 
 
